While a request runs, the frame looks blocked, but only the mouse really is. Clicks are caught by the transparent cover. Keys still go to whichever component had focus, so Enter, Space, Tab and menu accelerators can trigger actions in the middle of a request. The mouse wheel still scrolls the panels underneath. When the request ends, the component the user was working in does not get focus back. The blocked frame should swallow keyboard and wheel input as well as clicks, and focus should return to where it was once the request finishes.

`start` asks the frame for focus and installs `GlassPane` as the frame's glass pane. It calls `setHandleEvents(true)` and switches to the wait cursor. `setHandleEvents(true)` registers the pane as its own mouse and key listener and makes it visible. Because the pane is a visible lightweight component with a mouse listener, mouse presses, drags and motion over the frame go to the pane and not to the buttons below. `mousePressed` beeps. That part does what the class comment promises.

The key half does not work. `keyPressed` is only called when the glass pane is the focus owner, and nothing ever gives it focus. `frame.requestFocus()` on a window hands focus back to that window's most recent focus owner, which is the text field or button the user was in. So during a request, typing still reaches that component, Enter still presses the focused button, and Tab still moves through the form. Accelerators bound with `WHEN_IN_FOCUSED_WINDOW` still fire. The `KeyListener` on the pane is effectively dead code.

The wheel is a second leak. The pane registers a `MouseListener` but no `MouseWheelListener`. Wheel events are routed to the deepest component under the pointer that has wheel events enabled, so they skip the pane and reach a scroll pane beneath it. A user can scroll a table while it is being reloaded.

The third gap shows up at the end. `resetGlassPane` hides the pane and restores the previous glass pane, and `finished` resets the cursor. Nothing records which component had focus when the request started, so nothing can put it back. Once the pane owns focus, which it must for the key fix, losing that component becomes a real regression unless I restore it deliberately.

To make keys reach the pane, it has to hold focus while the frame is blocked. `setHandleEvents(true)` will make the pane focusable and then call `requestFocusInWindow()` after `setVisible(true)`, since a component that is not showing cannot take focus. I prefer `requestFocusInWindow` to `requestFocus` so the pane does not pull the window to the front on its own. The frame's own `requestFocus()` in `start` still does that.

Holding focus is not enough on its own. `JComponent.processKeyEvent` runs key listeners first and skips key binding processing, including the window-wide bindings, when the event is already consumed. So `keyPressed`, `keyReleased` and `keyTyped` will all consume their event, and `keyPressed` keeps its beep. Tab and Shift-Tab are taken by the focus traversal machinery before listeners see them. While blocking, the pane therefore turns off focus traversal keys, so those keys arrive as ordinary key events and are swallowed like the rest. Menu mnemonics and similar handling probably also go through bindings and should be stopped the same way. That is worth checking by hand with a menu bar present.

Something could still move focus back into the frame while it is blocked, for example a programmatic request from a timer. The pane will implement `FocusListener`. In `focusLost` it takes focus back only when it is still handling events, the loss is not temporary, and the opposite component lies inside the same root pane. The root-pane check matters. Without it, a dialog raised by the application, or the user switching to another window, would start a focus fight. Temporary losses from window deactivation are ignored for the same reason.

For the wheel, the pane will implement `MouseWheelListener` and consume each event in `mouseWheelMoved`. Once the pane listens for wheel events, the dispatcher picks it as the target and scroll panes beneath stop seeing them. I will not beep on the wheel, because a single flick produces many events.

To put focus back, `setGlassPaneFor` will ask the keyboard focus manager for the permanent focus owner. It keeps that component only if it descends from the container's root pane, checked with `SwingUtilities.isDescendingFrom`. If focus sits in some other window, there is nothing in this frame to restore. In `start` I move `gp.setGlassPaneFor(frame)` ahead of `frame.requestFocus()`, so the focus owner is captured before any request is made on the frame. The pane then takes focus in `setHandleEvents(true)`. The cover and wait cursor are still in place before `super.start()`, so the existing comment about input being blocked before the request begins stays true. I will adjust its wording to mention focus.

Order matters in `resetGlassPane`. If the pane is hidden while its focus listener is still active, the focus transfer caused by hiding it could trigger `focusLost` and a request to take focus back into a hidden component. So the pane first clears `handleEvents` and detaches its listeners, then hides itself, swaps the previous glass pane back, and only then asks the saved component for focus. That last step is skipped if the component is no longer showing or focusable, and the saved reference is cleared either way. `finished` already calls `resetGlassPane` in its `finally`, so focus is restored even when `handleResult` throws.

I could call `setHandleEvents(false)` from `resetGlassPane`, but that method ends with `setVisible(true)` in both branches. Changing that would alter a public method of a public nested class that other code might use. Instead, the add and remove calls move into one private helper. It also toggles `setFocusable` and the traversal-key flag. `setHandleEvents` and `resetGlassPane` both use it. `setHandleEvents` keeps its early return on a repeated value, so listeners are still never registered twice, and it still makes the pane visible.

Here is an example. A button has focus and the user presses Enter while the request runs. Today, `keyPressed` on the pane never runs and the button's action fires. With the change, the pane owns focus, so `keyPressed` beeps and consumes the event, and the button sees nothing. When `finished` runs, the button gets focus back. In a second example, the user spins the wheel over a scrolling table. Today the table scrolls. Afterwards `mouseWheelMoved` consumes the event and the table stays put.

A test should run on the event thread with a shown frame and a focused text field. After `start`, it should check that the glass pane is the permanent focus owner, that a key event sent to it comes back consumed, and that Tab does not move focus. After `finished`, the text field should hold focus again and the pane should be hidden with no listeners attached. Another case should move focus to a second window mid-request and confirm the pane does not steal it back. A last case should start a request when no component in the frame had focus and confirm that `finished` completes without restoring anything.

The first problem listed is the dead key handling: keys go to the old focus owner, Enter re-fires buttons, and Tab and window-wide accelerators still work, all because `keyPressed` only runs when the pane has focus. The wheel leak and the missing focus restore come after it, and a test should cover all three.

@@ -3,15 +3,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is similar to the SwingWorker class in that it will execute a request
@@ -30,13 +36,18 @@
   public static final String WhatString_ = "@(#)PF $Id: FrameWaitRequestWorker.java 87 2009-11-21 12:37:15Z devuser $";
 
   /**
-   * A transparent pane laid over the frame. While it is visible with its mouse listener attached,
-   * it receives mouse presses in place of the components beneath and answers each with a beep.
-   */
-  public static class GlassPane extends JPanel implements MouseListener, KeyListener {
+   * A transparent pane laid over the frame. While it is visible and handling events, it holds the
+   * keyboard focus and receives mouse, wheel and key input in place of the components beneath.
+   * Mouse presses and key presses are answered with a beep; key and wheel events are consumed so
+   * they trigger no key bindings and scroll nothing. The component that had focus before the pane
+   * was installed gets it back when the pane is reset.
+   */
+  public static class GlassPane extends JPanel
+      implements MouseListener, MouseWheelListener, KeyListener, FocusListener {
 
     private RootPaneContainer rootPane;
     private Component prevGlassPane;
+    private Component prevFocusOwner;
     private boolean handleEvents = false;
 
     public GlassPane() {
@@ -58,18 +69,47 @@
     public void mouseExited(MouseEvent e) {
     } // End mouseExited Method
 
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      // Consumed without a beep; a single turn of the wheel produces many events.
+      e.consume();
+    } // End mouseWheelMoved Method
+
     public void keyPressed(KeyEvent e) {
       Toolkit.getDefaultToolkit().beep();
+      // Consumed so that no key binding of the frame, such as a menu accelerator, fires.
+      e.consume();
     } // End keyPressed Method
 
     public void keyReleased(KeyEvent e) {
+      e.consume();
     } // End keyReleased Method
 
     public void keyTyped(KeyEvent e) {
+      e.consume();
     } // End keyTyped Method
+
+    public void focusGained(FocusEvent e) {
+    } // End focusGained Method
+
+    public void focusLost(FocusEvent e) {
+      // Focus moved to another component of the same frame while it is blocked; take it back so
+      // keys keep arriving here. Focus leaving for another window is left alone.
+      if (!handleEvents || e.isTemporary() || !isShowing())
+        return;
+      Component opposite = e.getOppositeComponent();
+      if (opposite != null && SwingUtilities.isDescendingFrom(opposite, rootPane.getRootPane()))
+        requestFocusInWindow();
+    } // End focusLost Method
 
     public void setGlassPaneFor(RootPaneContainer rootPane) {
       this.rootPane = rootPane;
+      // The current focus owner is remembered only if it lies in this frame, so resetGlassPane
+      // can hand focus back to it.
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+      if (owner != null && SwingUtilities.isDescendingFrom(owner, this.rootPane.getRootPane()))
+        prevFocusOwner = owner;
+      else
+        prevFocusOwner = null;
       // Saved before the swap so resetGlassPane can put the frame's own glass pane back.
       prevGlassPane = this.rootPane.getGlassPane();
       this.rootPane.setGlassPane(this);
@@ -78,9 +118,17 @@
     } // End setGlassPaneFor Method
 
     public void resetGlassPane() {
-      // Hidden first so it no longer intercepts input once it is detached.
+      // Listeners come off before hiding, so the focus change that hiding causes is not fought.
+      if (handleEvents) {
+        handleEvents = false;
+        installListeners(false);
+      }
+      // Hidden next so it no longer intercepts input once it is detached.
       setVisible(false);
       rootPane.setGlassPane(prevGlassPane);
+      if (prevFocusOwner != null && prevFocusOwner.isShowing() && prevFocusOwner.isFocusable())
+        prevFocusOwner.requestFocusInWindow();
+      prevFocusOwner = null;
     } // End resetGlassPane Method
 
     public void setHandleEvents(boolean hE) {
@@ -89,16 +137,30 @@
       if (handleEvents == hE)
         return;
       handleEvents = hE;
-      if (handleEvents) {
+      installListeners(handleEvents);
+      setVisible(true);
+      // The pane must own the focus for its key listener to see any keys at all.
+      if (handleEvents)
+        requestFocusInWindow();
+    } // End setHandleEvents Method
+
+    private void installListeners(boolean install) {
+      if (install) {
         addMouseListener(this);
+        addMouseWheelListener(this);
         addKeyListener(this);
+        addFocusListener(this);
       }
       else {
         removeMouseListener(this);
+        removeMouseWheelListener(this);
         removeKeyListener(this);
-      } // End if (hE)
-      setVisible(true);
-    } // End setHandleEvents Method
+        removeFocusListener(this);
+      } // End if (install)
+      setFocusable(install);
+      // Tab and Shift-Tab must arrive here as key events instead of moving focus beneath the pane.
+      setFocusTraversalKeysEnabled(!install);
+    } // End installListeners Method
 
   } // End GlassPane Class
 
@@ -157,10 +219,12 @@
    * Override the start of SwingWorker so we can block input to the frame.
    */
   public void start() {
+    // The pane is installed before the frame is asked for focus, so the component that owns the
+    // focus now is the one given it back when the request finishes.
+    gp.setGlassPaneFor(frame);
     frame.requestFocus();
-    // The frame is covered and the wait cursor set before super.start(), so input is already
-    // blocked when the background request begins.
-    gp.setGlassPaneFor(frame);
+    // The frame is covered, its focus taken by the pane and the wait cursor set before
+    // super.start(), so input is already blocked when the background request begins.
     gp.setHandleEvents(true);
     frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     super.start();
